When the dining menu fails to load, the screen gets stuck. On a timeout or a server error it only flashes a short toast and stops the spinner. The user is left with an empty list and no way to try again except leaving the screen and coming back. The same happens when the reply arrives but cannot be read. After a failed load the screen should tell the user what went wrong, in a message that stays up, and let them ask for the menu again on the spot. They should also be able to dismiss that message and stay on the screen.

Right now the screen makes exactly one request. `onCreate` calls `GetFrmSrv`, which starts the `LoadingImg` spinner, builds the `WSGetFoodMenu` URL from the app config and the current user id, and hands it to `NetGetJsonTools` with request code `GET_FOOTMENU`. Three callbacks can come back. `onSuccess` stops the spinner and parses the reply. `onTimeOut` stops the spinner and toasts "访问网络超时！". `onError` stops the spinner and toasts whatever `errStr` holds. Nothing ever calls `GetFrmSrv` a second time.

That is the gap. A canteen menu is exactly the sort of thing people open on a weak campus connection. A timeout leaves `ListData` empty, the toast fades after a couple of seconds, and the screen shows a bare list with only the back button working. The parse path has the same hole. When `paseJsonOfFood` returns null, the existing comment says the current rows are left as they are. On the first and only load there are no rows, so the result is again a blank screen with no feedback at all.

I want a failed load to end in a dialog that says what happened and offers two buttons. "重试" sends the same request again and "取消" just closes the dialog. I'm choosing a dialog over other options for three reasons. It stays on screen until the user acts. It needs no new view in the layout, which I'd rather not touch for this. It uses only the `android.app.AlertDialog` and `DialogInterface` classes from the platform the file already builds on. Two imports come with it.

I did consider simpler routes that the code itself suggests. One is to make the title or the spinner text tappable for a reload. That would be invisible to users, and what `LoadingImg.stopLoading` does with its text is probably not meant for interaction. Another is an automatic retry loop inside `onTimeOut`. That would hammer the server when it is actually down, and it takes the decision away from the user. A user-driven retry keeps the request count under the user's control.

The two failure callbacks change from toasting to showing the dialog with the same text. A timeout still reads "访问网络超时！", and an error still shows `errStr` unchanged. The only difference the user sees is that the message stays up and carries buttons. I won't keep the toast as well. Showing the same sentence twice at once adds nothing.

For the parse failure I'll add a branch after the existing `tempList != null` block. It offers the dialog only when `ListData.isEmpty()`, with the message "数据解析失败！". If rows were already on screen, the old rule of leaving them in place still holds and no dialog appears. With one load per screen that case cannot really happen today, but the condition keeps the comment honest if a retry ever follows a good load. I'll update the comment to describe both halves. A reply that parses to an empty list is not null, so it still clears and redraws exactly as before. An empty menu is a valid answer, not a failure.

Retry brings in the one piece of state the file never needed: whether a request is outstanding. I'll add an `isLoading` flag. `GetFrmSrv` returns early when the flag is set and sets it before starting the spinner. Each of the three callbacks clears it right after `stopLoading`. In practice the dialog only appears after a callback has fired, so a double request is unlikely. The guard is still what makes `GetFrmSrv` safe to call from a button rather than only from `onCreate`. It relies on `NetGetJsonTools` always answering with exactly one of the three callbacks, which is probably true given how the file uses it. If it ever dropped a request silently, the flag would stay set and retry would do nothing.

The dialog also needs lifecycle care. A reply can arrive after the user pressed back, because `finish` does not cancel the request. Showing an `AlertDialog` on a finishing activity leaks its window. So the method that shows the dialog checks `isFinishing()` first and does nothing if it is true. I'll keep the dialog in a field. That way `GetFrmSrv` can dismiss a dialog that is still up before starting again, showing a new dialog first dismisses any old one, and an `onDestroy` override can dismiss it before calling `super.onDestroy()`. A small helper does the null-and-showing check so all three callers share it.

The positive button's listener dismisses the dialog and calls `GetFrmSrv`. That restarts the spinner with "正在加载数据..." and rebuilds the URL from `app.getAppConfig()` and `app.getUser_2().getId()`. So a retry sends the same query as the first attempt, and nothing about the server protocol changes. The negative button only dismisses. I deliberately don't call `finish` from it. Leaving remains the back button's job, and `finish` carries the red-dot bookkeeping, which should only run when the user actually leaves.

That bookkeeping is unaffected. `finish` still checks `IsRed`, still calls `OpenSqlUpdate(menuType)` when it is "1", and still puts `isChange` into the result before `super.finish()`. A failed load followed by back behaves exactly as it does today, because the new code never touches `IsRed`, `menuType` or the result intent. The dialog title uses `TitleName`, which the user already sees in the header. If the intent carried no "MenuName" that value is null, and the builder accepts a null title without complaint.

Here is a timeout today. The spinner stops, "访问网络超时！" toasts and fades, `ListData` stays at size zero, and the only way forward is back. With the new lines, the spinner stops, `isLoading` goes false, and a dialog titled with the menu name shows "访问网络超时！". Tapping 重试 dismisses it, sets `isLoading` true, starts the spinner and sends the request again. If that one succeeds, `onSuccess` fills `ListData` and calls `notifyDataSetChanged`, and the rows appear.

A second example is a reply that `paseJsonOfFood` cannot parse, so it returns null. Today nothing visible happens after the spinner stops. With the new lines, `ListData` is empty, so the dialog shows "数据解析失败！" and offers the same retry. If the reply is a valid but empty array, `tempList` is a non-null empty list, so the list is cleared and refreshed and no dialog appears. That matches current behaviour.

Callers are unaffected. `ServiceNewAdapter` starts this screen with `setClass` and the same extras. The class name, the intent keys it reads, the request code and the `isChange` result all stay as they are. `CampusLifeTest` opens the activity through `AppTest.open`, so the new behaviour is directly testable from there.

A test should pin down four things. After `onTimeOut(GET_FOOTMENU)`, a dialog is showing with "访问网络超时！". Pressing its positive button causes a second `getFromUrl` call with the same URL. Pressing the negative button leaves the activity running with the list still empty. Calling `onSuccess` with a body that parses to null shows the dialog only while the list is empty. One more case is worth covering: after a failure and then back, the result intent still carries `isChange` true when the activity was started with `IsRed` set to "1".

@@ -7,6 +7,8 @@
  */
 package com.ralbelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,15 @@
 	 */
 	private String IsRed, menuName, menuType;
 	private TitleDataBase titledatebase; // 数据库_栏目信息
+	/**
+	 * True while WSGetFoodMenu is outstanding, so a retry cannot start a second request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Dialog offered after a failed load; kept so it can be dismissed before a new request or
+	 * when the screen is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,11 @@
 	}
 
 	private void GetFrmSrv() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		dismissRetryDialog();
 		loading_process.startLoading(loading_tv, "正在加载数据...");
 		String urlpath = app.getAppConfig().getRestfulServer()
 				+ "WSGetFoodMenu" + "?ak="
@@ -112,16 +128,20 @@
 	@Override
 	public void onSuccess(int requestcode, String respondStr) {
 		loading_process.stopLoading(true, "");
+		isLoading = false;
 		switch (requestcode) {
 		case GET_FOOTMENU:
 			ParseJsonOfNewsDetail pasejson = new ParseJsonOfNewsDetail();
 			ArrayList<MenuItemVo> tempList = pasejson
 					.paseJsonOfFood(respondStr);
-			// A null parse result leaves the current rows as they are.
+			// A null parse result leaves the current rows as they are; when there are no rows
+			// yet, the user is offered another try instead of a blank list.
 			if (tempList != null) {
 				ListData.clear();
 				ListData.addAll(tempList);
 				showAdapter.notifyDataSetChanged();
+			} else if (ListData.isEmpty()) {
+				showRetryDialog("数据解析失败！");
 			}
 			break;
 		}
@@ -131,14 +151,55 @@
 	@Override
 	public void onTimeOut(int requestcode) {
 		loading_process.stopLoading(true, "");
-		showToast("访问网络超时！");
+		isLoading = false;
+		showRetryDialog("访问网络超时！");
 
 	}
 
 	@Override
 	public void onError(int requestcode, int code, String errStr) {
 		loading_process.stopLoading(true, "");
-		showToast(errStr);
+		isLoading = false;
+		showRetryDialog(errStr);
+	}
+
+	/**
+	 * Offers to send WSGetFoodMenu again after a failed load. 重试 starts a new request, 取消
+	 * only closes the dialog so the back button still leaves the screen as before.
+	 */
+	private void showRetryDialog(String message) {
+		// A reply can arrive after the user has left; a dialog on a finishing activity would
+		// leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TitleName);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				GetFrmSrv();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	// 关闭重试对话框
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	@Override
@@ -188,4 +249,11 @@
 		setResult(RESULT_OK, data);
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
